The two injury buttons on the first helper step each build their own launch of step two by hand: the same intent setup, extra, start and finish, copied with slightly different indentation and a comment explaining how they differ. Any future change to how step two is opened has to be made twice and can easily drift. The launch should live in one place, with each button supplying only what really differs, and behaviour must stay exactly as it is today.

Today each listener on hurtbutton_Yes and hurtbutton_No logs its own tracking event and then builds a fresh Intent. It puts IS_HURT into it, sets the class to Act_helperTwoActivity, starts it and finishes this activity. Only two things differ between the copies. The injured button passes "1" and the uninjured one passes "0". The uninjured copy also calls setFlags with FLAG_ACTIVITY_NO_HISTORY, and the injured copy sets no flags. A comment sits inside the second copy just to point out that difference, which shows how easy the two blocks are to misread side by side.

I plan to move the shared sequence into one private method that takes the IS_HURT value and a boolean saying whether the launch keeps no history. Each onClick keeps its own trackEvent call, because the labels "AccidentAsst_1_Injured" and "AccidentAsst_1_Uninjured" differ and belong to the button. After that it makes one call to the helper. I considered a single listener class that switches on the view id, like ProceedChoiceListener does for the dialog buttons. That would push the tracking labels, the extra and the flag into one switch, and it would hide the one real asymmetry rather than name it. A boolean parameter states that asymmetry right where each button is wired up. The comment about the no-history difference moves into the helper's doc comment, where it stays true.

Order and effect must stay the same. The helper calls putExtra, then setClass, then setFlags only when asked, then startActivity, then finish. That is the same order both copies use now, so the step-two screen gets the same intent. The flag is applied with setFlags rather than addFlags, as before. The helper uses Act_helperOneActivity.this for the class, so it behaves the same whether it is called from inside the anonymous listeners or from the activity itself. No new imports are needed, since Intent and Act_helperTwoActivity are already in use here. Other screens open this activity with a plain setClass, and nothing they rely on changes.

As examples: tapping hurtbutton_Yes today produces an intent with IS_HURT "1" and no flags, then finish(). After the change it calls the helper with "1" and false, which gives the same intent and the same finish. Tapping hurtbutton_No today gives IS_HURT "0" with FLAG_ACTIVITY_NO_HISTORY. The helper called with "0" and true gives exactly that. The tracking events fire before the launch in both cases, as they do now.

A test should pin down the started intent for each button: the IS_HURT string, the target class, and whether FLAG_ACTIVITY_NO_HISTORY is set. It should also check that the activity finishes afterwards. That way any later change to the helper is checked against both paths.

@@ -170,6 +170,21 @@
 				}).show();
 	}
 	
+	/**
+	 * Starts step two with the injury answer ("1" or "0") as IS_HURT and finishes step one.
+	 * Only the no-injury path asks for the step-two launch to be flagged as no-history.
+	 */
+	private void openStepTwo(String isHurt, boolean noHistory) {
+		Intent intent = new Intent();
+		intent.putExtra("IS_HURT", isHurt);
+		intent.setClass(Act_helperOneActivity.this, Act_helperTwoActivity.class);
+		if (noHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back always goes to the function list instead of the previous activity, and the new
@@ -204,11 +219,7 @@
 	    hurtButton.setOnClickListener (new Button.OnClickListener() {  
 	    	public void onClick(View v){
 				trackEvent("汽機車事故小幫手", "事故小幫手_步驟1_有受傷", "AccidentAsst_1_Injured");
-	    		Intent intent = new Intent();
-					intent.putExtra("IS_HURT", "1");
-					intent.setClass(Act_helperOneActivity.this, Act_helperTwoActivity.class);
-				startActivity(intent);
-				finish();
+				openStepTwo("1", false);
 		    		
 	    	}
 	     });
@@ -219,14 +230,7 @@
 	    hurtButton.setOnClickListener (new Button.OnClickListener() {  
 	    	public void onClick(View v){
 				trackEvent("汽機車事故小幫手", "事故小幫手_步驟1_無受傷", "AccidentAsst_1_Uninjured");
-	    			Intent intent = new Intent();
-					// The no-injury path also flags the step-two launch as no-history, which the
-					// injured path above does not do.
-					intent.putExtra("IS_HURT", "0");
-		    		intent.setClass(Act_helperOneActivity.this, Act_helperTwoActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
-				finish();
+				openStepTwo("0", true);
 	    	}
 	     });
 
